When the permission screen returns, the storage-and-camera request codes 5918 and 5196 each carry their own copy of the same grant check, log line and toast. Only the follow-up action differs. Any change to the message or check must be made twice and can drift. Both codes should share one check and behave exactly as they do now.

In onActivityResult, cases 5918 and 5196 each first test that resultCode equals requestCode and data is non-null. They then read the "RESULT" extra with a default of 10 and compare it to 11. A grant runs an action and returns. The other paths end in the same toast, "缺少SD卡或者相机权限", and the invalid-result path also logs the same "当做没有SD卡权限" line. The only difference is that a grant leads to view.dealCamera() for 5918 and view.dealCropImage() for 5196. The comment above 5196 even says it "uses the same storage and camera check as the case above". That is the duplication I want to remove.

I could pull the check into a private helper that returns whether permission was granted. But a helper needs its own method, its own doc comment and a call in each case, which is more code than the duplication it replaces. A more local fix is to let both labels fall into one body and pick the action by requestCode inside the granted branch. The switch already dispatches on requestCode, so checking it once more for the action is plain and keeps everything in one place. The other cases differ in their messages or in what they do, so they stay separate.

Behaviour must not change. A grant still calls the right action and returns, and every other path still shows the toast and breaks. Inside the combined body requestCode can only be 5918 or 5196, so the else branch is always 5196. Nothing else in the switch moves. The comments above the two cases must become one accurate comment. A test should cover both request codes for a grant, for a denial (RESULT 10), and for a mismatched resultCode.

Some examples. With requestCode 5196, resultCode 5196 and RESULT 11, today the 5196 copy calls dealCropImage and returns. Afterwards the shared body does the same through the else branch. With requestCode 5918, resultCode 0 and any data, today the log line and the toast appear and the case breaks. Afterwards the same log line and toast appear, and dealCamera is not called.

@@ -217,11 +217,17 @@
                 }
 
                 break;
-            // Both storage and camera must be granted before dealCamera runs.
+            // Both storage and camera must be granted; then 5918 goes on to dealCamera and 5196
+            // to dealCropImage.
             case 5918:
-                if (resultCode == requestCode && data != null) {
-                    if (data.getIntExtra("RESULT", 10) == 11) {
-                        view.dealCamera();
+            case 5196:
+                if (resultCode == requestCode && data != null) {
+                    if (data.getIntExtra("RESULT", 10) == 11) {
+                        if (requestCode == 5918) {
+                            view.dealCamera();
+                        } else {
+                            view.dealCropImage();
+                        }
                         return;
                     }
                     Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
@@ -231,21 +237,6 @@
                 }
 
                 break;
-            // Uses the same storage and camera check as the case above, then goes on to
-            // dealCropImage.
-            case 5196:
-                if (resultCode == requestCode && data != null) {
-                    if (data.getIntExtra("RESULT", 10) == 11) {
-                        view.dealCropImage();
-                        return;
-                    }
-                    Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    H5SDKLog.d(tag + ":onActivityResult|请求权限返回的值不对或者data为null，当做没有SD卡权限");
-                    Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
             // A grant does not restart recording; the user is asked to tap again.
             case 5198:
                 if (resultCode == requestCode && data != null) {
